An invite view that is reused for another message can show the wrong invite. If the user accepts an invite and the view is given a different message before the server replies, a successful reply hides that other message's buttons and shows it as accepted. A message with empty text also leaves the previous invite on display, with buttons that still act on the old message. The view should only ever reflect the message it currently holds, and be hidden when that message has no text. Saving the acceptance, hiding the friend request layout and the failure dialog should stay as they are.

The view is bound through setInviteLayout, and the comments around it already speak of an earlier bind and a rebind, so one instance is expected to serve several messages over its life. It is probably a row in a chat list. That makes it important that whatever is on display belongs to the message bound last. I see two paths where this does not hold: the first comes from the view never recording which message it is showing, the second from a bind with empty text leaving the view untouched.

The first path is the accept reply. The click handler starts a server request, and onPostExcute runs some time later. On a non-null result it hides inviteButtonLayout and shows inviteAcceptedTextView, two child views captured when the method ran. Those children belong to the view, not to the message. If the view has been bound again in the meantime, they now display somebody else's invite, and nothing in the callback asks whether that has happened.

Take a message with sequence number 41 in state "N". The user taps accept, then scrolls, and the same view is bound to message 57, also in state "N". The bind shows the button row. The reply for 41 then reports success, so the present code hides the button row and shows the accepted text while the view holds 57. The user sees an invite marked as accepted that was never answered, and has no buttons to answer it with until the next bind puts them back.

The second path is the empty text case. The whole body of setInviteLayout sits inside a check that getMsg is not empty, and there is no else for it. If the view showed 41 and is then bound to a message whose text is an empty string, nothing is touched: the view stays visible, still shows 41, and its listeners still refer to 41. The existing comment describes this as keeping the earlier visibility, which is accurate but is precisely the problem for a reused view.

The remedy is to remember the bound message in a field, set as the very first thing in setInviteLayout, before any check on its content. It has to come first because a bind to a message with empty text or an empty invite_message is still a bind; if the field were set only on the path that shows an invite, a late reply could still believe the old message is on display. Every change to the button row and the accepted text then goes through one method that takes the message and the state, and does nothing when that message is no longer the bound one.

I considered just wrapping the two lines in onPostExcute in a condition. That would cover the accept reply, but the mapping from state to visible controls would remain written out three times: once in the bind, once in the ignore handler and once in the reply. Since all three decide what the view shows for a given message, putting the mapping and the ownership check together means no path can update the controls without passing the check. Disabling reuse of the view, or cancelling the request on rebind, would be worse, because the acceptance should still be recorded after the user scrolls away.

For the comparison I use the message sequence number, turned into a string just as the ignore handler does when it calls updateChatDbMessageInfo. Comparing object references would be simpler, but a list that reloads its messages may well hand the view a new MessageInfo for the same row, and then a correct accepted update would be dropped. The sequence number already identifies the row that gets saved, so it is the right identity here. I keep the MessageInfo itself in the field rather than a copied string, so both sides of the comparison are read at the moment of the check.

With the example above, the reply for 41 now calls the method with message 41 and "A" while the field holds 57. The strings "41" and "57" differ, the method returns, and 57 keeps its buttons. If the user has scrolled back and the view holds 41 again, the strings match, "A" is neither "N" nor "I", and the view switches to the accepted text as it does today.

The visible result for each state must not shift. "N" gives the button row with the enable-ignore button, "I" gives it with the disable-ignore button, and anything else hides the row and shows the accepted text without touching the two ignore buttons. The method still calls equals on the state, so a null state fails during the bind as it does now; I am not softening that, since it is a separate question. The ignore handler passes "I" and gets the same four visibilities it sets by hand at present.

The rest of the success branch stays outside the check on purpose. Asking a ChatListener to hide its friend request layout concerns the hosting screen, not this row, so it should happen whichever message the view now holds. The failure dialog answers a tap the user really made, so it also appears regardless. The saving of state "A" is not affected, because it does not depend on what is on screen.

For empty text I add the missing else and hide the view, matching what already happens when invite_message is empty. Once hidden, its old buttons cannot be tapped. The caller-visible difference is that such a bind now always ends in View.GONE instead of leaving the visibility alone. The comments that describe the old behaviour, on the method and at the top of the class, have to change with it.

Tests should pin down the reply arriving in three situations: the view still on the same message, the view on another one, and the view on a different MessageInfo object with the same sequence number. Only the second should leave the controls alone, and all three should still call hiddenRequestFriendLayout when the context is a ChatListener. A further case should bind an invite, then a message with empty text, and expect the view to be gone, followed by a normal invite that makes it visible again.

@@ -3,8 +3,9 @@
  * invite payload from the MessageInfo and picks which controls to show from its invite state. It
  * also wires listeners that change that state, rewrite the message's invite_message JSON and save
  * it through MessageTable. Accepting goes to the server first and records the new state only when
- * the reply reports success. The view then switches to the accepted text, and the hosting screen,
- * if it implements ChatListener, is asked to hide its friend request layout.
+ * the reply reports success. The view then switches to the accepted text if it still shows that
+ * message, and the hosting screen, if it implements ChatListener, is asked to hide its friend
+ * request layout.
  */
 package net.sytador.qpost.message.ui.custom_layout.message;
 
@@ -43,6 +44,11 @@
      */
     private Context mContext;
     private ChatRoomManager mRoomManager;
+    /**
+     * The message of the latest setInviteLayout call. The view can be reused for another message
+     * while an accept request is still running.
+     */
+    private MessageInfo mBoundMessageInfo;
 
     public InviteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,20 +69,18 @@
     }
 
     /**
-     * When the message text is empty nothing is done, not even a visibility change, so the view
-     * keeps whatever visibility an earlier bind gave it. With text present but an empty
-     * invite_message, the view is hidden.
+     * Binds the view to messageInfo. The view is hidden when the message text or invite_message is
+     * empty, so a reused view never keeps showing the invite of an earlier message.
      */
     public void setInviteLayout(final MessageInfo messageInfo) {
+        mBoundMessageInfo = messageInfo;
+
         if (!TextUtils.isEmpty(messageInfo.getMsg())) {
             setVisibility(View.VISIBLE);
 
             TextView inviteMainTextView = (TextView) findViewById(R.id.invite_main_textview);
-            final LinearLayout inviteButtonLayout = (LinearLayout) findViewById(R.id.invite_button_layout);
-            final Button inviteEnableIgnoreButton = (Button) findViewById(R.id.invite_enable_ignore_button);
-            final Button inviteDisableIgnoreButton = (Button) findViewById(R.id.invite_disable_ignore_button);
+            Button inviteEnableIgnoreButton = (Button) findViewById(R.id.invite_enable_ignore_button);
             Button inviteAllowButton = (Button) findViewById(R.id.invite_allow_button);
-            final TextView inviteAcceptedTextView = (TextView) findViewById(R.id.invite_accepted_textview);
 
             if (!TextUtils.isEmpty(messageInfo.getInvite_message())) {
 
@@ -88,24 +92,8 @@
                 final String enc_addr_seq_no = inviteMessageData.getEnc_addr_seq_no();
 
                 setVisibility(View.VISIBLE);
-                // getInvite_state must be non-null here because equals is called on it. "N" shows
-                // the button row with the enable-ignore button and "I" swaps in the disable-ignore
-                // button. Any other state hides the buttons and shows the accepted text; for
-                // example "A", which the accept flow writes, falls into that branch.
-                if (inviteMessageData.getInvite_state().equals("N")) {
-                    inviteButtonLayout.setVisibility(View.VISIBLE);
-                    inviteEnableIgnoreButton.setVisibility(View.VISIBLE);
-                    inviteDisableIgnoreButton.setVisibility(View.GONE);
-                    inviteAcceptedTextView.setVisibility(View.GONE);
-                } else if (inviteMessageData.getInvite_state().equals("I")) {
-                    inviteButtonLayout.setVisibility(View.VISIBLE);
-                    inviteEnableIgnoreButton.setVisibility(View.GONE);
-                    inviteDisableIgnoreButton.setVisibility(View.VISIBLE);
-                    inviteAcceptedTextView.setVisibility(View.GONE);
-                } else {
-                    inviteButtonLayout.setVisibility(View.GONE);
-                    inviteAcceptedTextView.setVisibility(View.VISIBLE);
-                }
+                // getInvite_state must be non-null here because equals is called on it.
+                showInviteState(messageInfo, inviteMessageData.getInvite_state());
 
                 inviteEnableIgnoreButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -122,12 +110,8 @@
                         // message sequence number converted to a string.
                         MessageTable.updateChatDbMessageInfo(String.valueOf(messageInfo.getMsg_seq()), "invite_message", messageInfo.getInvite_message());
 
-                        // The views switch straight to the "I" layout, which is what a rebind
-                        // shows for that state.
-                        inviteButtonLayout.setVisibility(View.VISIBLE);
-                        inviteEnableIgnoreButton.setVisibility(View.GONE);
-                        inviteDisableIgnoreButton.setVisibility(View.VISIBLE);
-                        inviteAcceptedTextView.setVisibility(View.GONE);
+                        // Switches straight to what a rebind shows for "I".
+                        showInviteState(messageInfo, "I");
                     }
                 });
                 inviteAllowButton.setOnClickListener(new OnClickListener() {
@@ -168,12 +152,11 @@
 
                             @Override
                             protected void onPostExcute(String jsonString) {
-                                // A non-null result hides the buttons and shows the accepted text.
-                                // The friend request layout is hidden only when the context
-                                // implements ChatListener.
+                                // A non-null result shows the accepted text, but only while the
+                                // view still holds the accepted message. The friend request layout
+                                // is hidden only when the context implements ChatListener.
                                 if (jsonString != null) {
-                                    inviteButtonLayout.setVisibility(View.GONE);
-                                    inviteAcceptedTextView.setVisibility(View.VISIBLE);
+                                    showInviteState(messageInfo, "A");
 
                                     if (mContext != null && mContext instanceof ChatListener)
                                         ((ChatListener) mContext).hiddenRequestFriendLayout();
@@ -186,6 +169,34 @@
                 });
             } else
                 setVisibility(View.GONE);
+        } else
+            setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the controls for inviteState, or does nothing when the view now holds a message with
+     * another sequence number. "N" shows the button row with the enable-ignore button and "I" swaps
+     * in the disable-ignore button. Any other state, such as "A", shows the accepted text.
+     */
+    private void showInviteState(MessageInfo messageInfo, String inviteState) {
+        String boundMsgSeq = String.valueOf(mBoundMessageInfo.getMsg_seq());
+        if (!boundMsgSeq.equals(String.valueOf(messageInfo.getMsg_seq())))
+            return;
+
+        LinearLayout inviteButtonLayout = (LinearLayout) findViewById(R.id.invite_button_layout);
+        Button inviteEnableIgnoreButton = (Button) findViewById(R.id.invite_enable_ignore_button);
+        Button inviteDisableIgnoreButton = (Button) findViewById(R.id.invite_disable_ignore_button);
+        TextView inviteAcceptedTextView = (TextView) findViewById(R.id.invite_accepted_textview);
+
+        boolean ignored = inviteState.equals("I");
+        if (ignored || inviteState.equals("N")) {
+            inviteButtonLayout.setVisibility(View.VISIBLE);
+            inviteEnableIgnoreButton.setVisibility(ignored ? View.GONE : View.VISIBLE);
+            inviteDisableIgnoreButton.setVisibility(ignored ? View.VISIBLE : View.GONE);
+            inviteAcceptedTextView.setVisibility(View.GONE);
+        } else {
+            inviteButtonLayout.setVisibility(View.GONE);
+            inviteAcceptedTextView.setVisibility(View.VISIBLE);
         }
     }
 
